Product details only carry the price as ready-made display text, so an offer screen can show "$49.99" but cannot work out how a yearly subscription compares with a monthly one, or a large credit pack with a small one. Let a product report the whole percentage it saves over another product, given how many months or credits each one covers. Never overstate the saving, and report none when the currencies differ or a price is unknown. The numeric price and currency should be readable, survive parcelling, and count towards equality, so identical price text in different currencies no longer matches.

Today the object keeps four things: title, description, price and productKey. The price is whatever `details.getPrice()` returns, which is text meant for a label. That is enough for the purchase offers, which simply hand `details.price` on as it is, but nothing can be calculated from it. The usual hint next to a long subscription, that it is some percent cheaper than paying monthly, has no source in this class.

The cause is that the constructor drops information the store already supplies. `SkuDetails` also exposes the amount in millionths of the currency unit and the currency code, and neither is read here. Parsing the text instead would be fragile: the decimal separator, the grouping, the symbol and its position all depend on locale, and a dollar sign alone does not say which dollar it is. So I take the two raw values at construction and keep them as final fields, `priceMicros` and `currencyCode`, beside the existing text. `price` itself stays untouched, because the offers display it.

The comparison belongs on this class because both operands are product details and the rules about when two prices are comparable rest on its own fields. The object does not know how many months or credits a product covers, so the caller passes both counts. I could derive a period from the sku type, but a type probably says subscription or one-off and not how long, and a counted unit also works for credit packs. The method returns a plain number and no sentence, which leaves wording and translation to the screen.

For the arithmetic I want whole numbers throughout. The saving is one minus the ratio of the unit prices, and cross-multiplying gives both sides over a common denominator without any division until the end. Doubles would be shorter to write, but a true 20 percent can come out as a hair under 20 and then truncate to 19. Integer division rounds down, which is the direction I want for a claim made to a customer. The cost is range: amount times units times 100 has to stay within a long, roughly 9.2e18. A price of ten million units of a weak currency is 1e13 micros, and over 12 months that gives 1.2e16, so there is ample room for realistic subscriptions.

Take a monthly product at $4.99 and a yearly one at $49.99. At present a caller gets the two strings and nothing more. With the new code they also hold 4990000 and 49990000 with code USD. Asking the yearly product with 12 against the monthly one with 1 compares 49990000 with 59880000; the difference of 9890000 times 100, divided by 59880000, is 16.5 and comes back as 16. Asking the other way round finds the monthly product dearer per month and gives 0.

Several inputs must not yield a number that looks like a discount. A missing amount arrives as 0, and treating it as a real price would advertise a saving of 100 percent, so a non-positive amount on either side gives 0. The same goes for differing currency codes, and for an empty code, since two unknown currencies are not known to be the same one. A unit count of zero or less is a different matter: that is a programming mistake and not store data, so it throws `IllegalArgumentException` instead of quietly hiding the label.

Equality has to follow the fields. Two instances with the same title, description, key and the text "$4.99" are equal under the present checks even if one is priced in USD and the other in AUD; yet they would now answer the saving question differently. I therefore add both values to `equals` and, at the same position, to `hashCode`, and the class comment that speaks of four fields needs to say six. A caller that detects refreshed products by comparing them would notice such a currency change, which seems right to me.

The parcel code needs the same two values, since the fields are final and the Parcel constructor will not compile without assigning them, and it can only restore the amount and the code if `writeToParcel` has written them. I append them after `productKey` on both sides, so the existing order is kept and the new tail matches. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps one across app versions.

Tests should pin the 16 from the example, a zero for the reverse direction, an exact 20 percent case to guard against rounding drift, and zeros for mixed currencies and for a missing amount on either side. I would add the exception for a count of 0, inequality for same-text products in USD and AUD, and a parcel round trip that yields an equal object with the same saving.

@@ -1,8 +1,10 @@
 /*
  * Value object with final fields holding a store product's display title, description and price
- * text taken from SkuDetails, plus a Sku built from the given type and the details' sku id.
- * Equality and hashing cover all four fields, so two instances match only when both the text and
- * the key agree. The Parcelable support writes and reads the fields in a fixed order so the object
+ * text taken from SkuDetails, the same price as a number with its currency code, plus a Sku built
+ * from the given type and the details' sku id. The numeric price lets two products be compared.
+ * Equality and hashing cover all six fields, so two instances match only when the text, the
+ * numeric price, the currency and the key agree.
+ * The Parcelable support writes and reads the fields in a fixed order so the object
  * can be carried in a Parcel.
  */
 package app.billing;
@@ -16,6 +18,10 @@
     public final String title;
     public final String description;
     public final String price;
+    // The price in millionths of the currency unit, 0 when unknown.
+    public final long priceMicros;
+    // ISO 4217 code of the currency that priceMicros is in, empty when unknown.
+    public final String currencyCode;
     public final Sku productKey;
 
     public ProductDetails(Sku.SkuType type, SkuDetails details) {
@@ -25,6 +31,29 @@
         description = details.getDescription();
         price = details.getPrice();
         productKey = new Sku(type, details.getSku());
+        // The amount is a long, so a missing key gives 0 here and not an empty string.
+        priceMicros = details.getPriceAmountMicros();
+        currencyCode = details.getPriceCurrencyCode();
+    }
+
+    /**
+     * Returns the whole percentage saved per unit by buying this product instead of the other one.
+     * A unit is whatever both products are counted in, such as months or credits: a yearly
+     * subscription is compared with a monthly one by passing 12 and 1.
+     * The result is rounded down so that a saving is never overstated. It is 0 when this product is
+     * not cheaper, when a price is unknown or when the currencies differ.
+     */
+    public int savingPercentOver(ProductDetails other, int units, int otherUnits) {
+        if (units <= 0 || otherUnits <= 0) {
+            throw new IllegalArgumentException("Unit counts must be positive");
+        }
+        if (priceMicros <= 0 || other.priceMicros <= 0) return 0;
+        if (currencyCode.isEmpty() || !currencyCode.equals(other.currencyCode)) return 0;
+        // Cross-multiplied unit prices, which keeps the comparison in exact whole numbers.
+        long ownCost = priceMicros * otherUnits;
+        long otherCost = other.priceMicros * units;
+        if (ownCost >= otherCost) return 0;
+        return (int) ((otherCost - ownCost) * 100 / otherCost);
     }
 
     @Override
@@ -35,6 +64,8 @@
         if (!title.equals(that.title)) return false;
         if (!description.equals(that.description)) return false;
         if (!price.equals(that.price)) return false;
+        if (priceMicros != that.priceMicros) return false;
+        if (!currencyCode.equals(that.currencyCode)) return false;
         return productKey.equals(that.productKey);
     }
 
@@ -45,6 +76,8 @@
         int result = title.hashCode();
         result = 31 * result + description.hashCode();
         result = 31 * result + price.hashCode();
+        result = 31 * result + (int) (priceMicros ^ (priceMicros >>> 32));
+        result = 31 * result + currencyCode.hashCode();
         result = 31 * result + productKey.hashCode();
         return result;
     }
@@ -62,6 +95,8 @@
         parcel.writeString(description);
         parcel.writeString(price);
         parcel.writeParcelable(productKey, 0);
+        parcel.writeLong(priceMicros);
+        parcel.writeString(currencyCode);
     }
 
     private ProductDetails(Parcel parcel) {
@@ -70,6 +105,8 @@
         price = parcel.readString();
         // Uses this class's loader to locate Sku's CREATOR when unparcelling.
         productKey = parcel.readParcelable(ProductDetails.class.getClassLoader());
+        priceMicros = parcel.readLong();
+        currencyCode = parcel.readString();
     }
 
     public static final Parcelable.Creator<ProductDetails> CREATOR = new Parcelable.Creator() {
